When a route action in the auth flow is rejected by the navigation controller, the resulting exception does not say which action was being run or which screen it started from. The failure should state both and keep the original error, so that crash reports can be traced.

In handleEffect, a NavAction that arrives while navController is non-null goes straight to effect.navigate(it). If the controller rejects it, for example because the route is not in the graph, the library throws an IllegalArgumentException, which passes through handleEffect untouched. That exception probably describes the route, but nothing here adds the action that requested it or the route the user was on. The actions arrive through one generic NavigationEvent parameter, so the stack trace alone may not show where the request came from.

I catch IllegalArgumentException around that single call and rethrow the same type, with the action's class name, the current route and the original message, keeping the original as cause. Returning false instead would report the event as unhandled, and returning true would hide a programming error behind a button that does nothing. Parking the action in pendingNavigation is wrong too, because that fallback is for a missing controller, and a rejected route would probably be rejected again. I use the class name rather than the action's own text because an action may carry route arguments.

Take an action of class app.Foo, rejected with the message "bad route" while the current route is app.Bar. Today the caller gets only "bad route". With the change it gets "Auth navigation action app.Foo failed from route app.Bar: bad route", with the first exception as cause. If there is no current destination, the route part reads "(none)". A subclass of IllegalArgumentException, such as a serialization failure, now surfaces as a plain IllegalArgumentException, so code that needs the subclass has to look at the cause. Other exception types pass through as before.

A successful navigation still returns true, and a null navController still stores the action and returns true. An action parked that way is run elsewhere, so its failures do not get the new message. AuthActivity constructs this class with itself and a finish callback, and that constructor call is unaffected. A test should use an action that throws IllegalArgumentException and pin down the class name, route and cause, plus the "(none)" case.

@@ -128,8 +128,21 @@
     }
 
     /**
+     * Names the action by class only, since its own text may hold route arguments.
+     */
+    private fun navigationFailure(action: NavAction, fromRoute: String?, cause: IllegalArgumentException) =
+        IllegalArgumentException(
+            "Auth navigation action ${action.javaClass.name} failed from route " +
+                "${fromRoute ?: "(none)"}: ${cause.message}",
+            cause
+        )
+
+    /**
      * Returns true when the event is consumed here, and false for any other NavigationEvent
      * subtype so it stays unhandled by this router.
+     *
+     * When the NavController rejects a route action with an IllegalArgumentException, it is
+     * rethrown as one that names the action and the current route.
      */
     override fun handleEffect(effect: NavigationEvent): Boolean {
         with(activity as BaseComposeActivity) {
@@ -138,7 +151,11 @@
                     // With a controller present the action runs at once. With none yet, it is
                     // stored in pendingNavigation, replacing any earlier one, and the event still
                     // counts as handled.
-                    effect.navigate(it)
+                    try {
+                        effect.navigate(it)
+                    } catch (e: IllegalArgumentException) {
+                        throw navigationFailure(effect, it.currentDestination?.route, e)
+                    }
                     true
                 } ?: run { pendingNavigation = effect; true }
                 is NavigateUpAction -> {
